The family members screen does its extended-profile database work on whatever thread delivers the family result, and that thread may well be the main thread. For each member it does a synchronous lookup, and when no profile is saved it also does a synchronous insert, so a larger family can stall the UI. The empty background task in `populateFamilyMemberList` never does this work. Loading should happen off the main thread. Only the newest family result should reach the list. A load still running when the screen goes away must not publish rows into it.

Today, when `onFamilyMembersLoaded` fires, `readExtendedProfile(family)` runs straight away on the calling thread. For every member it opens a lookup with `getSavedDataItemByKeySync` under the "my-profile" document. If that finds nothing, it calls `insertDataItemSync` with a fresh `ProfileDataItem`. Only after the whole loop does it post the finished list through `mHandler` to swap it into `mProfiles`. The comment there says this "can run off the main thread", which admits nobody is sure which thread it is. If the helper calls back on the main thread, which is probably the common case for a listener handed the activity itself, every database round trip for every member blocks the UI. A first visit is the worst case, because each member without a saved profile costs both a read and a write.

`populateFamilyMemberList` also starts an `AsyncTask` whose `doInBackground` returns null and does nothing. It looks like the start of moving work off the main thread that was never finished. It only adds noise and a thread hop that achieves nothing.

A second weakness is ordering. `loadAccount` runs on every resume and again whenever the document receiver sees a profile broadcast, and `onAccountLogin` also requests the family. Several family results can be in flight or delivered close together. Each builds its own list and posts its own swap, so the rows shown are whichever post ran last. Once the reading moves to a background task, a slow earlier read could finish after a quicker later one. I want a rule that only the latest result may publish. There is also no `onDestroy` here, so nothing stops a pending swap from touching the adapter of a screen that is already gone.

My plan is to make the existing `AsyncTask` machinery do the real work. A private inner task takes the `PatientFamily` and a generation number. Its `doInBackground` opens the `DocumentDatabase` and walks the members, and its `onPostExecute`, which runs on the UI thread, does the clear, addAll and notify that the posted runnable does today. The per-member logic stays as it is. The lookup by the member id as text, the insert of an empty `ProfileDataItem` when nothing is stored, and the cast all move into a `readExtendedProfile(database, familyMember)` helper that returns one `ProfileWrapper`. That keeps the stored format untouched: the same key, the same document name and the same empty item. The editor still receives an extended JSON for every row.

I considered keeping `readExtendedProfile(family)` and simply wrapping the call in a `new Thread`. That would still leave the handoff back to the UI on `mHandler`. It also gives nothing to cancel and no natural place to compare generations. An `AsyncTask` already has the background step and a UI-thread completion step, and the file already imports it. A task class with its own `isCancelled` and `onPostExecute` is the smaller and more natural fit.

The generation counter lives on the activity and is only touched on the main thread. `AsyncTask.execute` should be called from the main thread on older platforms, and the family callback may not arrive there. So `onFamilyMembersLoaded` does not start the task itself. It posts a runnable to `mHandler`, and that runnable cancels any running load, bumps the counter, creates the task with the new value and executes it. In `onPostExecute`, rows are published only if the task's generation still equals the activity's. `cancel(false)` also lets the loop stop early, because it checks `isCancelled()` before each member. `cancel(false)` means a superseded task never reaches `onPostExecute` at all; the generation check is a second guard.

A worked example makes the ordering concrete. Say a login and a profile broadcast each trigger a family load. The first result has members 42, 7 and 13, and the second, after one member was removed, has only 42 and 7. Today both results build their lists and post swaps. If the three-member one happens to post last, the list shows three rows although the newest data has two. With the new scheme, the first result's task starts with generation 1. The second result's runnable cancels it and starts generation 2. Whatever the first task had read, it either stops at the next cancellation check or its result is dropped because 1 differs from 2. The list ends with the two rows for 42 and 7.

A plain single result behaves as before, just off the main thread. For a family with member 42 that has a saved profile and member 7 that has none, the old code does one lookup for 42, one lookup and one insert for 7, then posts a two-row list. The new code does exactly the same database calls in the same member order, but on the task's thread. It then publishes the same two rows in the same order from `onPostExecute`. The adapter still sees the same `mProfiles` instance changed in place and notified, as its field comment requires.

Cancellation partway through leaves the database consistent. Each member's insert is independent, and the next load finds whatever was already inserted and reuses it. Members read before the stop simply do not reach the list from that load.

For the end of the screen I add `onDestroy`. It sets a destroyed flag, cancels any running load, which also bumps the generation, and removes pending callbacks from `mHandler`. So a family result that was posted but not yet run cannot start a new task afterwards. Both the start runnable and `onPostExecute` also check the flag and `isFinishing()`. That covers a result arriving between `finish()` from `onLoginDialogCanceled` and the actual destroy. I declare `onDestroy` public, like the file's own `onPause` and `onResume`, because widening is always legal whatever the base activity declares. I deliberately do not drop loads on `onPause`. A result that arrives while the editor is open should still update the list, since `loadAccount` on resume only requests again when the family id is non-zero. That probably holds after a login, but I do not want to depend on it.

Some comments need mending. The header says `readExtendedProfile` builds the rows and posts them to the UI thread. It now only builds one row, and a background load publishes the rows. The `mHandler` comment gains its new role of starting loads on the main thread. The receiver comment should say that a reload triggered while one is running supersedes it. The `onPause` and `onResume` receiver pairing is untouched, and so are the login flow, the click listeners and the extras sent to `ProfileEditActivity`.

Nothing changes for callers. The screen is still started with a plain intent from the My page, and the public `mProfiles` field keeps its type and its role as the adapter's list.

A test should pin down three things. Two back-to-back `onFamilyMembersLoaded` calls leave only the second family's rows, even when the first load is slowed down. The database calls run off the main thread, with the same items inserted for members lacking a profile as before. A load completing after `onDestroy` leaves `mProfiles` unchanged and never calls `notifyDataSetChanged`.

@@ -3,9 +3,11 @@
  * extended profile, and opens the profile editor to add or view one. Each resume registers a
  * document broadcast receiver and runs loadAccount, which either requests the family from the
  * appointment helper or asks the user to log in. The loaded family comes back through
- * onFamilyMembersLoaded, where readExtendedProfile builds the rows and posts them to the UI
- * thread. The receiver must be registered in onResume and unregistered in onPause, so these two
- * calls stay paired.
+ * onFamilyMembersLoaded, which starts a background load that reads each member's extended
+ * profile with readExtendedProfile and swaps the rows in on the UI thread; a newer family result
+ * supersedes any load still running, and nothing is published once the screen is destroyed. The
+ * receiver must be registered in onResume and unregistered in onPause, so these two calls stay
+ * paired.
  */
 package com.lornetra.talriLia.view.my;
 
@@ -52,7 +54,7 @@
     private ListView mFamilyMembersList;
     /**
      * Created in onCreate on the main thread, so runnables posted to it run on the UI thread where
-     * the adapter may be touched.
+     * the adapter may be touched and profile loads are started.
      */
     private Handler mHandler;
     /**
@@ -61,6 +63,20 @@
      */
     public ArrayList<ProfileWrapper> mProfiles;
     FamilyMembersListAdapter mAdapter;
+    /**
+     * Incremented on the main thread each time a profile load is started or cancelled; a load only
+     * publishes its rows if it still carries the latest value, so an older, slower load can never
+     * overwrite the rows of a newer family result.
+     */
+    private int mLoadGeneration;
+    /**
+     * The profile load currently reading extended profiles off the main thread, or null.
+     */
+    private ProfileLoadTask mProfileTask;
+    /**
+     * Set in onDestroy so that pending loads neither start nor publish into a screen that is gone.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        // Stops any profile load still reading and drops pending starts, so no rows are published
+        // into a screen that is gone.
+        cancelProfileLoad();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered only while resumed, so profile broadcasts arriving while paused cause no
@@ -151,7 +177,7 @@
     @Override
     public void onFamilyMembersLoaded(PatientFamily family) {
         super.onFamilyMembersLoaded(family);
-        readExtendedProfile(family);
+        startProfileLoad(family);
     }
 
     @Override
@@ -167,49 +193,109 @@
         // This activity is passed as the receiver of the result, which arrives in
         // onFamilyMembersLoaded.
         mAppointmentHelper.getFamilyMembers(mAccount, FamilyMembersActivity.this, sDbHelper);
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-        }.execute();
-    }
-
-    private void readExtendedProfile(PatientFamily family) {
-        // Built into a fresh list so each reload replaces the rows rather than appending duplicates
-        // of the same members.
-        final ArrayList<ProfileWrapper> profiles = new ArrayList<ProfileWrapper>();
-        DocumentDatabase database = new DocumentDatabase(this);
-        for (FamilyMember familyMember : family.mMembers) {
-            MyTalriliaDataItem dataItem = null;
-            // The member id as text is the item key under the "my-profile" document, e.g. id 42
-            // gives "42".
-            String subKey = familyMember.mId + "";
-            dataItem = database.getSavedDataItemByKeySync(subKey, MyTalriliaDocument.DOCUMENT_TYPE.PROFILE, "my-profile");
-            // A member with no saved profile gets an empty ProfileDataItem stored under its key,
-            // so later reloads find it and the editor always receives an extended JSON.
-            if (dataItem == null) {
-                dataItem = new ProfileDataItem();
-                database.insertDataItemSync(dataItem, "my-profile", subKey);
-            }
-            ProfileWrapper wrapper = new ProfileWrapper();
-            wrapper.setFamilyMember(familyMember);
-            // The cast depends on a PROFILE-type lookup returning a ProfileDataItem.
-            wrapper.setExtendedProfileDataItem((ProfileDataItem) dataItem);
-            profiles.add(wrapper);
-        }
-        // This can run off the main thread because it is invoked from the family-members callback,
-        // and the adapter's list must only be changed and notified on the UI thread. The rows are
-        // swapped in there, so the adapter sees the new rows once notified.
+    }
+
+    /**
+     * Starts reading the extended profiles of a loaded family in the background. The family
+     * callback may arrive off the main thread, so the start is posted to the UI thread, where the
+     * generation is changed and the task is executed.
+     */
+    private void startProfileLoad(final PatientFamily family) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProfiles.clear();
-                mProfiles.addAll(profiles);
-                mAdapter.notifyDataSetChanged();
+                if (mIsDestroyed || isFinishing()) {
+                    return;
+                }
+                // A newer family result supersedes any load still running.
+                cancelProfileLoad();
+                mProfileTask = new ProfileLoadTask(family, mLoadGeneration);
+                mProfileTask.execute();
             }
         });
+    }
+
+    /**
+     * Cancels the running profile load, if any, and moves the generation on so that its rows are
+     * never published. Must be called on the main thread.
+     */
+    private void cancelProfileLoad() {
+        mLoadGeneration++;
+        if (mProfileTask != null) {
+            mProfileTask.cancel(false);
+            mProfileTask = null;
+        }
+    }
+
+    /**
+     * Pairs one family member with its locally stored extended profile. Runs on the profile load's
+     * background thread, since the lookup and any insert are synchronous database calls.
+     */
+    private ProfileWrapper readExtendedProfile(DocumentDatabase database, FamilyMember familyMember) {
+        MyTalriliaDataItem dataItem = null;
+        // The member id as text is the item key under the "my-profile" document, e.g. id 42
+        // gives "42".
+        String subKey = familyMember.mId + "";
+        dataItem = database.getSavedDataItemByKeySync(subKey, MyTalriliaDocument.DOCUMENT_TYPE.PROFILE, "my-profile");
+        // A member with no saved profile gets an empty ProfileDataItem stored under its key,
+        // so later reloads find it and the editor always receives an extended JSON.
+        if (dataItem == null) {
+            dataItem = new ProfileDataItem();
+            database.insertDataItemSync(dataItem, "my-profile", subKey);
+        }
+        ProfileWrapper wrapper = new ProfileWrapper();
+        wrapper.setFamilyMember(familyMember);
+        // The cast depends on a PROFILE-type lookup returning a ProfileDataItem.
+        wrapper.setExtendedProfileDataItem((ProfileDataItem) dataItem);
+        return wrapper;
+    }
+
+    /**
+     * Reads the extended profiles of a loaded family off the main thread and swaps the resulting
+     * rows into the list on the UI thread, unless a newer load has started meanwhile.
+     */
+    private class ProfileLoadTask extends AsyncTask<Void, Void, ArrayList<ProfileWrapper>> {
+
+        private final PatientFamily mLoadedFamily;
+        private final int mGeneration;
+
+        ProfileLoadTask(PatientFamily family, int generation) {
+            mLoadedFamily = family;
+            mGeneration = generation;
+        }
+
+        @Override
+        protected ArrayList<ProfileWrapper> doInBackground(Void... params) {
+            // Built into a fresh list so each reload replaces the rows rather than appending
+            // duplicates of the same members.
+            ArrayList<ProfileWrapper> profiles = new ArrayList<ProfileWrapper>();
+            DocumentDatabase database = new DocumentDatabase(FamilyMembersActivity.this);
+            for (FamilyMember familyMember : mLoadedFamily.mMembers) {
+                // Once superseded or destroyed, the remaining reads are pointless; members already
+                // read keep whatever profile item was stored for them.
+                if (isCancelled()) {
+                    return null;
+                }
+                profiles.add(readExtendedProfile(database, familyMember));
+            }
+            return profiles;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ProfileWrapper> profiles) {
+            if (mProfileTask == this) {
+                mProfileTask = null;
+            }
+            // Only the most recent load may publish, and only while the screen is still in use.
+            // The adapter's list is changed and notified here, on the UI thread.
+            if (profiles == null || mGeneration != mLoadGeneration || mIsDestroyed
+                    || isFinishing()) {
+                return;
+            }
+            mProfiles.clear();
+            mProfiles.addAll(profiles);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -220,6 +306,8 @@
         public void onReceive(Context context, Intent intent) {
             String name = intent.getExtras().getString("docName");
             // Only profile documents trigger a full reload; any other document name is ignored.
+            // A reload whose family result arrives while an earlier profile load is still running
+            // supersedes that load.
             if (name.equals(MyTalriliaDocument.DOCUMENT_TYPE.PROFILE.SERVER_STRING)) {
                 Log.d("MARK", "flash gsc onReceive ");
                 loadAccount();
